Songs can be taken out of a song menu as a whole selection, but they can only be put into one a single song at a time. A screen that lets the user tick several songs has to start one job per song. Each of those jobs shows its own loading and reports its own result, so the screen cannot tell when the whole selection is stored. Please let the home view model add a list of songs to a menu in one go, with one loading phase and one result at the end. Adding a single song and removing songs must work as they do today.

The two directions of menu editing are uneven. `deleteSongListFromMenu` takes a `songMenuId` and a `List<SongBean>`, builds one `SongMenuList` per song and hands them all to `SongMenuListManager.delete`. `addToSongMenu` takes a `position` and one ready-made `SongMenuList`, and passes that single item to `SongMenuListManager.insert`. Nothing on the adding side accepts a list of songs, so a caller with several songs must build the pairs itself and call the method once per pair.

Take menu 3 and the songs 10 and 11. Under the present lines, removal is one call that builds (3,10) and (3,11) inside a single job. Adding the same songs takes two calls to `addToSongMenu`, one with (3,10) and one with (3,11), and each starts its own `launchUI` job. With the new method, one call with 3 and the two songs inserts (3,10) and then (3,11) in one job. It then sends one `addSongListToMenu` data event and one `songMenuUpdate` event.

I want a separate method rather than a list version of `addToSongMenu`. The `position` parameter there refers to one row, and a selection of several songs has no single row to refer to. Both `MainActivity` and `SongMenuDetailActivity` are built on `HomeViewModel`, so the existing signature has to stay as it is. The new method therefore takes `songMenuId` and `list`, the same shape that removal has, and a short doc comment on `addToSongMenu` marks it as the single-song variant.

The only insert call I can rely on takes one `SongMenuList`. I do not want to assume that the manager also accepts a list, so the new method loops over the pairs and inserts them one by one. The loop sits in a `map` step before `flowIO`, so that the inserts run on IO and `collect` is reached only after the last one. Passing the work as an argument to `flowOf` would run it before the flow is even built, and for a long selection I prefer to have the loop inside the flow, where `showLoad` probably covers it as well.

Both directions now need the same pairs of menu id and song id. I move that construction out of `deleteSongListFromMenu` into a private `getSongMenuItemList`, so that adding and removing cannot drift apart in how they address a row. It returns `ArrayList<SongMenuList>`, which is the type `SongMenuListManager.delete` is given today, so that call compiles unchanged and receives the same pairs in the same order.

An empty selection needs a decision. Without a check, the new method would insert nothing and still announce a menu update, which would probably make screens reload for no reason. It therefore ends the job before the flow starts and sends no event. Removal gets no such check, because its behaviour is not part of this request: an empty list still leads to a `delete` call with an empty list.

The inserts are not one transaction. If the insert for song 11 throws, the pair (3,10) is already stored, and neither event is sent because `collect` is never reached. What happens when a song is already in the menu, or appears twice in the selection, depends on how the manager's `insert` treats an existing pair. That still has to be checked, but it is the same `insert` that the single-song path uses, so the batch adds no new rule of its own.

A test should pin down that menu 3 with songs 10 and 11 causes two inserts in that order, followed by exactly one `addSongListToMenu` event carrying the passed list and one `songMenuUpdate`. It should also check that an empty list causes no insert and no event. For removal, it should confirm that the same input still passes (3,10) and (3,11) to `delete` in a single call.

@@ -116,6 +116,9 @@
         }
     }
 
+    /**
+     * 添加单首歌曲到歌单，批量添加使用addSongListToMenu
+     */
     fun addToSongMenu(position: Int, item: SongMenuList): Job {
         return launchUI {
             flowOf(SongMenuListManager.insert(item))
@@ -125,6 +128,31 @@
                     // position is sent back with the tag so the UI can find the row that was added
                     // to a menu.
                     setDataEvent(position, "addToSongMenu")
+                    postEvent("songMenuUpdate")
+                }
+        }
+    }
+
+    /**
+     * 批量添加歌曲到歌单
+     */
+    fun addSongListToMenu(songMenuId: Int, list: List<SongBean>): Job {
+        return launchUI {
+            // An empty selection changes no menu, so the job ends without sending any event.
+            if (list.isEmpty()) return@launchUI
+            flowOf(getSongMenuItemList(songMenuId, list))
+                .map { cacheList ->
+                    // The rows are inserted one by one in selection order; collect is reached only
+                    // after the last insert.
+                    cacheList.forEach {
+                        SongMenuListManager.insert(it)
+                    }
+                }
+                .flowIO()
+                .showLoad()
+                .collect {
+                    // Both events are sent once for the whole selection.
+                    setDataEvent(list, "addSongListToMenu")
                     postEvent("songMenuUpdate")
                 }
         }
@@ -170,13 +198,7 @@
      */
     fun deleteSongListFromMenu(songMenuId: Int, list: List<SongBean>): Job {
         return launchUI {
-            var cacheList = ArrayList<SongMenuList>()
-            list.forEach {
-                // Each removal key pairs the menu id with a song id, e.g. menu 3 with songs 10 and
-                // 11 gives (3,10) and (3,11).
-                cacheList.add(SongMenuList(songMenuId, it.songId))
-            }
-            SongMenuListManager.delete(cacheList)
+            SongMenuListManager.delete(getSongMenuItemList(songMenuId, list))
             flowOf(Unit)
                 .flowIO()
                 .showLoad()
@@ -186,6 +208,19 @@
                     setDataEvent(it, "deleteSongListFromMenu")
                 }
         }
+    }
+
+    /**
+     * 生成歌单与歌曲的对应关系列表
+     */
+    private fun getSongMenuItemList(songMenuId: Int, list: List<SongBean>): ArrayList<SongMenuList> {
+        val cacheList = ArrayList<SongMenuList>()
+        list.forEach {
+            // Each item pairs the menu id with a song id, e.g. menu 3 with songs 10 and 11 gives
+            // (3,10) and (3,11).
+            cacheList.add(SongMenuList(songMenuId, it.songId))
+        }
+        return cacheList
     }
 
     /**
